Binding the player overlay fails badly when the layout does not match. A view that exists under the expected id but has the wrong class, for example a different player view in place of the media3 PlayerView, fails with a bare cast error that does not name the id. The root view has the same problem. When inflating with attach requested, a failed bind also leaves a half-bound overlay attached to the parent. The wrong-type error should name the id, the class found and the class expected. A failed inflate should leave the parent untouched. The missing-view message must stay as it is.

Today `bind` looks up eight child views in a fixed order, from `actionButton` through `durationText`. Each lookup goes through `ViewBindings.findChildViewById` and is cast at once to the field's type. The lookups sit inside eight nested `if` blocks. A local `id` records which lookup is in progress. When any lookup returns null, control falls out of the pyramid to the end of the method. There the id is resolved with `getResources().getResourceName` and thrown as a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The missing-view case is handled well and its message has to stay exactly as it is.

The weaker case is a view that is present under the right id but has the wrong class. Each inline cast then throws a plain `ClassCastException` from inside the pyramid. The message names the two classes involved but not the id. The comment above the `PlayerView` cast admits as much: it says a different player view class makes that line throw. The final cast of the root to `ConstraintLayout` behaves the same way. Three of the views are bare `TextView`s and two are `ConstraintLayout`s. When one of those casts fails, nothing in the exception says which entry in the layout is wrong.

The second weakness is in `inflate`. It inflates with attachToRoot set to false, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`. A comment right there notes the result: a bind failure after `addView` leaves the root attached to the parent. The caller gets an exception and no binding object. The parent, though, now holds a view tree that nothing references and that nobody will detach.

I want one rule for every lookup. Find the view. If it is null, throw the existing missing-view exception. If it is the wrong class, throw a `ClassCastException` that names the resource id, the class found and the class expected. Otherwise return it already typed. The natural shape is a small generic helper, `requireView(rootView, id, type)`, that takes the expected `Class`. It checks the view with `type.isInstance` and returns it with `type.cast`. With that helper, `bind` becomes eight flat assignments followed by the constructor call. The pyramid and the mutable `id` local both go away.

Another option the code suggests is to keep the pyramid and wrap each cast in its own `instanceof` check with a hand-written message. That would repeat the same five lines eight times and make the nesting deeper still. It would also spread the missing-view message across the method instead of keeping it in one place. A single helper keeps that text in exactly one spot. The only difference is that the missing id is now resolved inside the helper. The trailing code after the pyramid no longer does it.

The root needs its own check, because it is not looked up by id. I add a matching `requireRoot` that tests `rootView instanceof ConstraintLayout`. On failure it throws a `ClassCastException` naming the root's actual class and `ConstraintLayout`. There is no id in that message because the root is the view passed in, not a lookup. The call sits as the first constructor argument. That argument is evaluated only after all eight child lookups have succeeded, so the root is still checked last, just as the old cast was.

Ordering is the part I need to keep exact. The old code reports the first failing lookup in the sequence actionButton, controlsLayout, episodeList, overlayTitleText, loadingAnimation, playerView, timeText, durationText. That holds whether the failure is a null or a bad cast. The flat assignments run in that same sequence, and Java evaluates them top to bottom. So for any layout, the exception type and the id it concerns are the same as before. Only the wrong-type message changes, and it now includes the id.

Take a layout where the button, controls, grid and title are present but `loadingAnimation` is absent. Under the present lines, `id` is `ResourceIds.loadingAnimation` when the pyramid exits. The exception reads "Missing required view with ID: " plus that id's resource name. Under the new lines, `requireView` for `ResourceIds.loadingAnimation` finds null and builds the same string from the same id. The type is still `NullPointerException`. The worked example in the comment therefore stays true, and I move it to the head of the flattened method.

Now take a layout where every id exists but the view under `ResourceIds.playerView` is an `android.widget.VideoView`. Under the present lines, the cast on the `PlayerView` line throws a `ClassCastException` that mentions `VideoView` and `PlayerView` but not which id held it. Under the new lines, the exception is still a `ClassCastException`. It reads "View with ID: ", then the resource name of `ResourceIds.playerView`, then " is android.widget.VideoView, expected androidx.media3.ui.PlayerView". Anyone reading a crash report can go straight to the right entry in the layout.

For `inflate`, the fix is to call `bind(root)` before the optional `addView` and return the binding after attaching. If `bind` throws, the method exits before `addView` runs, so the parent never gains the child. Take `attachToParent` true with a layout missing `durationText`. Today the root is added to the parent first, and then the `NullPointerException` for `ResourceIds.durationText` escapes. With the new order, the same exception escapes and the parent's child list is unchanged.

One edge case is `attachToParent` true with a null parent. Today that throws `NullPointerException` from `addView` before `bind` runs. With the new order, `bind` runs first. If the layout is well formed, `addView` then throws the same `NullPointerException`. If the layout is broken, the binding exception surfaces first instead. Either way the call fails with a `NullPointerException` or a binding error, as before, and the comment about a non-null parent stays accurate. The single-argument `inflate` passes null and false, so it never reaches `addView` and is unaffected.

Several comments become false and need mending. The class comment says `bind` throws with the first missing id. It should now also mention wrong-type views and that `inflate` leaves the parent untouched on failure. The `loadingAnimation` field doc says the cast in bind throws. It should say bind throws a `ClassCastException` naming its id. The comment in `inflate` about a failure leaving the root attached has to go, replaced by one saying why bind runs first. The `PlayerView` comment is reworded: the wrong class is still a `ClassCastException`, but it is now reported by id. The constructor's note about argument order separating the three `TextView`s stays true, because the constructor call passes the same arguments in the same order.

No new imports are needed. `Class`, `isInstance`, `cast` and `getClass().getName()` are all in the standard library. `ViewBindings.findChildViewById` is already used, and the helper assigns its result to `View`, which its generic return type allows. The public surface is unchanged: `getRoot`, both `inflate` overloads, `bind` and all eight public fields keep their names and types. The helpers are private.

A test should pin down a few cases. A complete layout must bind, with each field being the view under its id. A layout missing a single view must give a `NullPointerException` with exactly the old text for that id. With two views missing, the earlier one in the sequence must be reported. A wrong-class view under `ResourceIds.playerView` must give a `ClassCastException` whose message contains that id's resource name and both class names. A root that is not a `ConstraintLayout` must give the root message. Finally, `inflate` with `attachToParent` true on a broken layout must throw and leave the parent's `getChildCount()` as it was.

@@ -3,7 +3,9 @@
  * are an action button, a controls layout, a horizontal episode grid, a title, a Lottie loading
  * animation, a media3 PlayerView and two time texts. inflate creates the root from
  * ResourceIds2.player_overlay and passes it to bind, which finds the views in a fixed order. The
- * binding is built only when all are present; otherwise bind throws with the first missing id.
+ * binding is built only when all are present with the expected classes; otherwise bind throws
+ * naming the first id that is missing or holds a view of the wrong class. inflate binds before
+ * attaching, so a failure leaves the parent untouched.
  */
 package app.binding;
 
@@ -42,7 +44,8 @@
     @NonNull
     public final TextView titleText;
     /**
-     * Must be a LottieAnimationView from the Lottie library, or the cast in bind throws.
+     * Must be a LottieAnimationView from the Lottie library, or bind throws a ClassCastException
+     * naming its id.
      */
     @NonNull
     public final LottieAnimationView loadingAnimation;
@@ -104,70 +107,80 @@
         // attachToRoot is false so parent only shapes the root's layout params; attaching is done
         // below when requested.
         View root = inflater.inflate(ResourceIds2.player_overlay, parent, false);
+        // bind runs before attaching, so a bind failure never leaves the root attached to parent.
+        PlayerOverlayBinding2 binding = bind(root);
         // A true attachToParent needs a non-null parent, or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // A bind failure after addView leaves the root attached to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PlayerOverlayBinding2 bind(@NonNull View rootView) {
-        // id holds the lookup in progress, so the exception names the first view that returned
-        // null.
-        int id;
-        id = ResourceIds.actionButton;
-        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = ResourceIds.controlsLayout;
-            ConstraintLayout controlsLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (controlsLayout != null) {
-                id = ResourceIds.episodeList;
-                HorizontalGridView episodeList = (HorizontalGridView) ViewBindings.findChildViewById(rootView, id);
-                if (episodeList != null) {
-                    id = ResourceIds.overlayTitleText;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = ResourceIds.loadingAnimation;
-                        // Example: the button, controls, grid and title are found but the loading
-                        // animation is not, so id is ResourceIds.loadingAnimation when the
-                        // exception is built.
-                        LottieAnimationView loadingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-                        if (loadingAnimation != null) {
-                            id = ResourceIds.playerView;
-                            // Fails with ClassCastException if the view with this id is not a
-                            // media3 PlayerView, for example a different player view class.
-                            PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(rootView, id);
-                            if (playerView != null) {
-                                id = ResourceIds.timeText;
-                                TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (timeText != null) {
-                                    id = ResourceIds.durationText;
-                                    TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (durationText != null) {
-                                        // The root must be a ConstraintLayout for this cast to
-                                        // pass.
-                                        return new PlayerOverlayBinding2(
-                                                (ConstraintLayout) rootView,
-                                                actionButton,
-                                                controlsLayout,
-                                                episodeList,
-                                                titleText,
-                                                loadingAnimation,
-                                                playerView,
-                                                timeText,
-                                                durationText
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order, so the exception names the first view that is missing or
+        // of the wrong class. Example: the button, controls, grid and title are found but the
+        // loading animation is not, so the exception names ResourceIds.loadingAnimation.
+        AppCompatButton actionButton =
+                requireView(rootView, ResourceIds.actionButton, AppCompatButton.class);
+        ConstraintLayout controlsLayout =
+                requireView(rootView, ResourceIds.controlsLayout, ConstraintLayout.class);
+        HorizontalGridView episodeList =
+                requireView(rootView, ResourceIds.episodeList, HorizontalGridView.class);
+        TextView titleText = requireView(rootView, ResourceIds.overlayTitleText, TextView.class);
+        LottieAnimationView loadingAnimation =
+                requireView(rootView, ResourceIds.loadingAnimation, LottieAnimationView.class);
+        // Must be a media3 PlayerView; a different player view class fails with a
+        // ClassCastException naming this id.
+        PlayerView playerView = requireView(rootView, ResourceIds.playerView, PlayerView.class);
+        TextView timeText = requireView(rootView, ResourceIds.timeText, TextView.class);
+        TextView durationText = requireView(rootView, ResourceIds.durationText, TextView.class);
+        // The root is checked last, once every child has been found.
+        return new PlayerOverlayBinding2(
+                requireRoot(rootView),
+                actionButton,
+                controlsLayout,
+                episodeList,
+                titleText,
+                loadingAnimation,
+                playerView,
+                timeText,
+                durationText
+        );
+    }
+
+    /**
+     * Finds the view with id under rootView and returns it as type. Throws NullPointerException
+     * when it is missing and ClassCastException naming the id when it has another class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The root must be a ConstraintLayout; otherwise throws ClassCastException naming its class.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
     }
 }
